On the memo screen, the space reserved for the soft keyboard disappears as soon as the keyboard gets a little shorter, for example when its suggestion row goes away, even though it is still open. The memo being typed can then end up behind it. The space should follow the keyboard's actual height and go away only once the keyboard is gone, ignoring small leftovers from system bars.

The two layout listeners treat the visible frame asymmetrically. When the frame shrinks, param.height goes up by exactly lastHeight - currHeight, so several shrinks add up properly. When it grows, by any amount at all, the code takes that as the keyboard closing: mbKeyboardUp becomes false and param.height is set to 0. A keyboard that only loses its suggestion row also makes the frame grow, so the spacer collapses while most of the keyboard still covers the screen. In the variant that shifts the decor view, the bottom padding jumps to its closed-keyboard value at the same moment.

Take a frame that goes from 1800 to 1100 and then to 1230, on a display with density 3. Today the spacer is 700 and then 0, although the keyboard still takes 570. If the suggestion row returns and the frame drops to 1100 again, the spacer becomes only 130. With the growth subtracted, the steps are 700, 570 and 700 again, and a final growth to 1800 gives 700 - 700, which is 0, so a full close ends where it does now.

Plain subtraction has one trap. If a system bar appears after the first measurement, the frame may go 1800, 1730, 1050 and back to 1730. Subtracting leaves 70 pixels behind for good, where the present code returns to 0. I therefore treat a remainder of 100 dp or less as a closed keyboard, which is 300 pixels at density 3. A docked keyboard is normally well above that, and a system bar below it. Dropping to 0 also resets the starting point, so the next opening from 1730 to 1050 reserves 680. A growth with no space reserved gives a negative remainder and falls into the same rule.

I considered remembering the tallest frame seen and deriving the spacer from it, but that needs another field and keeps counting a late system bar as keyboard. The running param.height already holds what is needed. The calculation goes into one small method because both listeners need the same rule and should not drift apart. It reads the density from mThisView instead of the activity, so the listener that leaves the decor view alone gains no dependency on getActivity().

mbKeyboardUp now follows from whether any spacer height is left, and its comment has to say so, since a growth no longer always means false. The decor padding needs the matching split: -param.height while the keyboard stays open, as on a shrink, and the existing 50 dp and getSoftMenuHeight() expression once it is closed. A test should pin down the partial shrink of the keyboard, the full close, the leftover of 70 pixels, and a remainder exactly at the limit, which counts as closed. It should cover both listeners, with the bottom padding checked where it is set.

@@ -52,8 +52,8 @@
      */
     private int rootHeight = -1;
     /**
-     * True after the visible frame shrank (keyboard shown), false after it grew or on first
-     * measurement.
+     * True after the visible frame shrank (keyboard shown) and while a later growth still leaves
+     * room taken by the keyboard; false once it is gone or on first measurement.
      */
     private boolean mbKeyboardUp = false;
     /**
@@ -95,6 +95,18 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Spacer height left after the visible frame grew by grownBy pixels. A remainder of 100 dp or
+     * less is too small for a keyboard (a system bar, for example), so it counts as closed and
+     * gives 0.
+     */
+    private int getSpacerHeightAfterGrowth(int spacerHeight, int grownBy) {
+        int remaining = spacerHeight - grownBy;
+        int minKeyboardHeight = (int) (100 * mThisView.getResources().getDisplayMetrics().density);
+
+        return remaining > minKeyboardHeight ? remaining : 0;
     }
 
     @Override
@@ -183,16 +195,21 @@
 
                             getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -param.height);
                         } else {
-                            // A growth means the keyboard went down. The spacer collapses and the
-                            // bottom padding becomes minus 50 dp plus the navigation bar height
-                            // from getSoftMenuHeight.
-                            mbKeyboardUp = false;
-
-                            param.height = 0;
+                            // A growth means the keyboard got shorter or went down. While it is
+                            // still up, the spacer and padding follow its new height. Once it is
+                            // gone, the spacer collapses and the bottom padding becomes minus
+                            // 50 dp plus the navigation bar height from getSoftMenuHeight.
+                            param.height = getSpacerHeightAfterGrowth(param.height, currHeight - lastHeight);
+                            mbKeyboardUp = param.height > 0;
+
                             View viewSpaced = mThisView.findViewById(R.id.viewSpaced);
                             viewSpaced.setLayoutParams(param);
 
-                            getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -DisplayHelper.pxFromDp(getActivity(), 50.f) + getSoftMenuHeight());
+                            if (mbKeyboardUp) {
+                                getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -param.height);
+                            } else {
+                                getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -DisplayHelper.pxFromDp(getActivity(), 50.f) + getSoftMenuHeight());
+                            }
                         }
                     }
 
@@ -247,9 +264,9 @@
                             View viewSpaced = mThisView.findViewById(R.id.viewSpaced);
                             viewSpaced.setLayoutParams(param);
                         } else {
-                            mbKeyboardUp = false;
-
-                            param.height = 0;
+                            param.height = getSpacerHeightAfterGrowth(param.height, currHeight - lastHeight);
+                            mbKeyboardUp = param.height > 0;
+
                             View viewSpaced = mThisView.findViewById(R.id.viewSpaced);
                             viewSpaced.setLayoutParams(param);
                         }
